The highlighted area for each tracked child in CustomLayout always hugs the child's bounds as a sharp-cornered rectangle, so content touching a child's edge sits right at the border of the highlight, and a child drawn with rounded corners gets a square cut-out. Screens should be able to ask for some breathing room around the highlighted children and for rounded corners, both in pixels and applying to the whole layout. Changing either while the layout is on screen should take effect without re-adding the children. Screens that ask for neither must look exactly as they do today.

Today the shape of a highlight is fixed. For every view in trackedViews, updateHighlightPaths creates a Path, adds one rectangle from getLeft, getTop, getRight and getBottom with Path.Direction.CW, and puts it in trackedPaths, which then goes to highlighter.setPaths. Nothing lets a screen influence that rectangle, so the only way to get a larger highlight is to make the child itself larger, which also moves its content and its touch area. Rounded corners cannot be had at all.

The two wishes belong together because both describe how the path is derived from the child's bounds. I keep them as two layout-wide values, highlightPadding and highlightCornerRadius, both zero by default. A per-child setting is the obvious alternative, but trackedViews is a plain list in which the same view may appear twice, so per-child values need a second structure kept in step with it. The screens I know of fill the layout through addView after removeAllViews, and one look for all highlights in a layout is probably what they want.

XML attributes would be another natural way in, since the constructor already receives an AttributeSet. They need a declared styleable in the resources, though, which reaches beyond this class. Setters work for code that already holds the layout as a field, as the fragment does, and attributes can be layered on top later without changing anything here.

The geometry moves into a small helper, buildHighlightPath, so the loop only decides which children get a path. It starts from the child's bounds in a RectF, insets by the negative padding to grow the rectangle on all four sides, and then adds either a rounded or a plain rectangle. Both keep the clockwise direction, because whatever MaskedDrawable does with the paths may depend on their winding. The debug line in the loop keeps reporting the child's raw bounds.

Take a child at left 100, top 40, right 180, bottom 70. The present lines give a rectangle of exactly 100, 40, 180, 70. With no option set the new lines give the same: the inset is by zero, the radius comes out as zero, and addRect receives the same four values. With a padding of 12 and a radius of 8, the rectangle becomes 88, 28, 192, 82 with corners rounded by 8.

A radius larger than the shape needs an answer too. I cap it at half the shorter side, measured after the padding is applied. For the same child without padding, a radius of 100 is cut to 15, since the child is 30 high, and the ends become semicircles. The platform probably scales oversized radii down by itself, but stating the cap in the helper makes the result plain to a reader and also sends an empty rectangle down the plain addRect branch.

The empty rectangle is the case most easily got wrong. A tracked child that is gone and has never been positioned has bounds 0, 0, 0, 0, and at present that yields an empty rectangle that highlights nothing. If padding were applied blindly, 12 pixels would turn it into -12, -12, 12, 12, and a stray highlighted patch would show up in the layout's top left corner. The helper therefore grows only a rectangle that is not empty. A gone child that was positioned earlier may keep its old bounds, and it is still treated as it is now, only with padding when that is set.

Both options have to work on a live layout. Paths are rebuilt in the layout pass, so after a change I call requestLayout and let the normal route refill trackedPaths, instead of rebuilding directly from a setter when a newly added child may not yet have its position. Padding and radius change no view's size, so a layout pass alone may not cause a repaint, and I also call invalidate. A setter that receives the value already in place returns early, which spares a pass when a screen sets its options repeatedly. Negative values count as zero, because shrinking a highlight inside its child is not what is being asked for.

The options describe the layout, not the current children, so clearViews leaves them alone and its comment says so. That matters because removeAllViews leads there, and a screen that refreshes its boxes by clearing and re-adding would otherwise lose its settings each time. The remark in trackView about two identical rectangles also has to change, since the paths are no longer always rectangles, and so does the description at the top of the class.

I do not clamp a padded shape to the layout's own edges. A child flush with the left edge and padded by 12 gets a left coordinate of -12, which keeps the rounded corners where the shape puts them, and the background drawable probably only paints within its bounds. Padding can also make neighbouring highlights overlap where the children themselves do not. Each child keeps its own path, so how the overlap looks depends on how MaskedDrawable combines them, and that still has to be checked on a screen with closely packed boxes.

A test should pin the default first: with neither option set, the path bounds equal the child's bounds. Then it should cover the 88, 28, 192, 82 result for a padding of 12, a zero-size child that stays empty with padding set, and an oversized radius on a short child that leaves the path bounds unchanged. It should also set an option after the first layout, run another pass and find the new bounds, and confirm that both values survive removeAllViews.

@@ -1,7 +1,9 @@
 /*
  * Keeps its original background inside a MaskedDrawable and, after every layout pass, gives that
- * drawable one clockwise rectangle Path per tracked child, built from the child's bounds in this
- * layout's coordinates. Children join the tracked list through addView(View) or trackView, and
+ * drawable one clockwise Path per tracked child, built from the child's bounds in this layout's
+ * coordinates. The path is the plain rectangle of those bounds unless a highlight padding or a
+ * corner radius is set; these grow and round it for all tracked children alike.
+ * Children join the tracked list through addView(View) or trackView, and
  * removeAllViews empties both lists. The path list is a single field that is cleared and refilled
  * in place on each layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     List<Path> trackedPaths = new ArrayList<>();
     List<View> trackedViews = new ArrayList<>();
     private MaskedDrawable highlighter;
+    // Shape of the highlighted areas in pixels; 0 and 0 give the plain bounds of each child.
+    private int highlightPadding = 0;
+    private float highlightCornerRadius = 0f;
 
     public CustomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +56,32 @@
         trackedPaths.clear();
         if (trackedViews != null && trackedViews.size() > 0) {
             for (View v : trackedViews) {
-                Path p = new Path();
                 Logger2.debug("jcs--->left=" + v.getLeft()+",top="+v.getTop()+",Right="+v.getRight()+",Bottom"+v.getBottom());
 
-                p.addRect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom(), Path.Direction.CW);
-                trackedPaths.add(p);
+                trackedPaths.add(buildHighlightPath(v));
             }
             highlighter.setPaths(trackedPaths);
         }
+    }
+
+    /**
+     * Builds the highlighted area of one child from its bounds, the padding and the corner radius.
+     */
+    private Path buildHighlightPath(View v) {
+        Path p = new Path();
+        RectF rect = new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        // A child without a size must stay invisible, so padding never grows an empty rectangle.
+        if (!rect.isEmpty()) {
+            rect.inset(-highlightPadding, -highlightPadding);
+        }
+        // The radius is limited to half of the shorter side, which gives semicircular ends.
+        float radius = Math.min(highlightCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius > 0) {
+            p.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            p.addRect(rect, Path.Direction.CW);
+        }
+        return p;
     }
 
     /**
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Only forgets the tracking; the child views stay attached.
+     * Only forgets the tracking; the child views stay attached, and the highlight padding and
+     * corner radius keep their values for the views tracked next.
      */
     public void clearViews() {
         if (ListUtil.isNotEmpty(trackedViews)) {
@@ -102,8 +127,40 @@
      * 收集被追踪组件(即被绘制组件)
      */
     public void trackView(View view) {
-        // There is no duplicate check, so tracking a view twice gives two identical rectangles.
+        // There is no duplicate check, so tracking a view twice gives two identical paths.
         trackedViews.add(view);
+    }
+
+    /**
+     * Grows every highlighted area by this many pixels on each side of its child. The default 0
+     * follows the child's bounds; a negative value counts as 0.
+     */
+    public void setHighlightPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == highlightPadding) {
+            return;
+        }
+        highlightPadding = newPadding;
+        refreshHighlight();
+    }
+
+    /**
+     * Rounds the corners of every highlighted area by this radius in pixels. The default 0 keeps
+     * sharp corners; a negative value counts as 0.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == highlightCornerRadius) {
+            return;
+        }
+        highlightCornerRadius = newRadius;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // The paths are rebuilt in onLayout; no view changes its size, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
     }
 
 
